The overloads of the MoRo URL builder that take a show id or an image URL always join the extra parameter with "&". When the category id, id and data type are all empty, the base URL has no query yet, so the result looks like "moro://photos&show_id=42". The controller name is then fused with the parameter, and any parser that reads the query finds neither. Both overloads should open the query with "?" when there is none yet and keep using "&" when one exists. URLs that are built correctly today must not change.

The four-argument buildMoroUrl starts from "moro://" plus the controller. It then keeps a local divider that begins as "?" and switches to "&" once the first of category_id, id or data_type is appended. That method gets the separator right on its own. The two longer overloads do not. They call it, then set a fresh local divider to "&" unconditionally and append show_id= or image_url= with it. The javadoc on the showId overload even states this as behaviour, but it is the bug: the separator ignores whether the base URL already carries a query.

Take buildMoroUrl("photos", null, null, null, "42"). The base is "moro://photos". Nothing in it starts a query, yet the result is "moro://photos&show_id=42". Read as a URI, the authority becomes "photos&show_id=42" and the query is null. The controller is no longer "photos", and show_id is nowhere to be found as a parameter. Whatever dispatches moro:// links probably reads the controller from the host and the parameters from the query, so a link like this would open the wrong screen or none.

The same happens in buildMoroUrlWithImage. The category click listener passes the row's K_ID as category_id and nulls for id and data_type. If a row comes without an id, the result is "moro://controller&image_url=...", with the same broken shape. The favourites screen goes through the showId overload with its own category id, id and data type, so an entry that lacks all three hits the bug too.

Patching the two overloads one by one, each with a small check of its own, would fix them, but it would leave three copies of the "which separator now?" decision. I would rather have one private helper that appends a single name=value pair. It skips the pair when the value is empty, using Utils.isEmpty as today. It opens the query with "?" when the URL has no "?" yet and uses "&" otherwise. All three builders then call it, so the rule lives in one place and the two overloads can't drift from the base method again.

Deciding from the URL itself, rather than keeping a running divider variable, is what makes this work across method boundaries. The overloads receive a finished string from the four-argument method and have no other way to know whether a query was started. Looking for '?' in that string is cheap and exact for what these builders produce: "moro://", a controller name, and parameters they appended themselves.

For the common case the four-argument method produces the same strings as before. With category "7" and id "3" it still gives "moro://news?category_id=7&id=3". With only a data type it gives "moro://news?data_type=rss". With nothing it gives "moro://news". The helper takes the key with its "=" already attached, such as "category_id=", so the call to Strings.build has the same four-argument shape the existing appends in these builders use. The parameter order stays category_id, id, data_type, and then show_id or image_url.

The overloads change only where they were wrong. buildMoroUrl("photos", null, null, null, "42") now gives "moro://photos?show_id=42". buildMoroUrl("photos", "7", null, null, "42") still gives "moro://photos?category_id=7&show_id=42", exactly as today. buildMoroUrlWithImage("photos", "7", null, null, "http://x/a.png") is unchanged at "moro://photos?category_id=7&image_url=http://x/a.png". With an empty category it now gives "moro://photos?image_url=http://x/a.png" instead of the fused form. An empty showId or imageUrl still returns the base URL untouched.

One edge case: a controller string that already contains "?". The old four-argument method would have added a second "?". The helper sees the existing one and uses "&". Callers pass plain controller names, so this probably never happens, and the new result is the well-formed one anyway.

I am not encoding the image URL value. It can contain its own "?" or "&", and that does make the query ambiguous. But whatever reads moro:// links today expects image_url in its raw form, and encoding it would change a format that other code rests on. It is also a different problem from the missing separator. Because image_url and show_id are always appended last, no later call inspects a URL that already holds the image address, so a "?" inside it cannot mislead the helper here.

The javadoc on the showId overload currently promises the "&"-always behaviour, so it has to be rewritten to describe the new rule. buildMoroUrlWithImage has no comment to fix. The helper gets a short comment of its own saying that empty values are skipped and how the separator is chosen. It stays private, since callers have no need for it and the public signatures are all unchanged.

Tests should pin down both shapes for each overload. With no base parameters, the result must contain "?show_id=" or "?image_url=" directly after the controller and no "&" at all. With at least one base parameter, the extra parameter must follow "&" and the output must match today's string exactly. For the four-argument method, a table of all eight combinations of empty and non-empty category_id, id and data_type is small enough to check in full. It guards the refactor against reordering parameters or doubling separators. An empty showId or imageUrl must return the same string as the four-argument call.

Nothing else in the class depends on these builders. The predicates such as isMoroUrl only look for "moro://", so they accept both the old and the new shapes. No caller needs to change, because every existing call site passes the same arguments and either gets the same string or a corrected one.

@@ -18,42 +18,41 @@
 	public static final String BLANK_IMAGE_URL = "http://cdn.example/i/1-1/ca/aHR0cDovL21vYmlsZXJvYWRpZS5jb20vaW1nLzF4MS5wbmc,";
 	public static final String BLANK_IMAGE_ENCODED_URL = "http://cdn.example/i/1-1/ca/aHR0cDovL2Nkbi5tYmxyZC5jb20vaS8xLTEvY2EvYUhSMGNEb3ZMMjF2WW1sc1pYSnZZV1JwWlM1amIyMHZhVzFuTHpGNE1TNXdibWMs";
 
+	/**
+	 * Appends one parameter to url. key already ends with "=". An empty value leaves url
+	 * unchanged. The query is opened with "?" when url has none yet and joined with "&" otherwise.
+	 */
+	private static String appendQueryParameter(String url, String key, String value) {
+		if(Utils.isEmpty(value)) {
+			return url;
+		}
+		String divider = url.indexOf('?') < 0 ? "?" : "&";
+		return Strings.build(url, divider, key, value);
+	}
+
 	public static String buildMoroUrl(String controller, String category_id, String id, String data_type) {
 		String url = Strings.build("moro://", controller);
-		String divider = "?";
-		if(!Utils.isEmpty(category_id)) {
-			url = Strings.build(url, divider, "category_id=", category_id);
-			divider = "&";
-		}
-		if(!Utils.isEmpty(id)) {
-			url = Strings.build(url, divider, "id=", id);
-			divider = "&";
-		}
-		if(!Utils.isEmpty(data_type)) {
-			url = Strings.build(url, divider, "data_type=", data_type);
-		}
-		return url;
-	}
-
-	/**
-	 * show_id is always joined with "&", whether or not the base URL already has a query.
+		url = appendQueryParameter(url, "category_id=", category_id);
+		url = appendQueryParameter(url, "id=", id);
+		url = appendQueryParameter(url, "data_type=", data_type);
+		return url;
+	}
+
+	/**
+	 * show_id is joined with "&" when the base URL already has a query and opens the query with
+	 * "?" otherwise, so a URL without category, id or data type still carries a valid query.
 	 */
 	public static String buildMoroUrl(String controller, String category_id, String id, String data_type, String showId) {
 		String url = buildMoroUrl(controller, category_id, id, data_type);
-		String divider = "&";
-		if(!Utils.isEmpty(showId)) {
-			url = Strings.build(url, divider, "show_id=", showId);
-		}
-		return url;
-	}
-
+		return appendQueryParameter(url, "show_id=", showId);
+	}
+
+	/**
+	 * image_url follows the same rule as show_id: "&" after an existing query, "?" otherwise.
+	 */
 	public static String buildMoroUrlWithImage(String controller, String category_id, String id, String data_type, String imageUrl) {
 		String url = buildMoroUrl(controller, category_id, id, data_type);
-		String divider = "&";
-		if(!Utils.isEmpty(imageUrl)) {
-			url = Strings.build(url, divider, "image_url=", imageUrl);
-		}
-		return url;
+		return appendQueryParameter(url, "image_url=", imageUrl);
 	}
 	/**
 	 * Uses contains rather than startsWith, so the scheme may appear anywhere in the string; the
